Tapping the favorite row in the track sheet removes a favorite track at once. The same tap that adds a track also drops it, so one stray touch sends the removal with no chance to back out. Let whoever creates the click listener ask, at construction, for removals to be confirmed first. In that mode, removing a favorite shows a short question with OK and Cancel, and only OK sends the request. Adding a track never asks. Listeners created with just the sheet, as today, must keep removing immediately and without a question.

The click handler treats both directions of the toggle alike. If the fragment has a track, it negates isFavorite and hands the result to updateFavorite together with the track's id and a callback. Nothing sits between the touch and the request, so a tap on a favorite track asks for its removal just as readily as a tap on any other track asks for it to be added.

The two directions don't cost the user the same. An accidental add leaves an extra entry that is easy to drop again. An accidental removal takes away something the user chose to keep, and the removal goes out before they can reconsider. That is why I want the question on the removal side only. Asking on both sides would slow down the common, harmless action and teach people to press OK without reading.

It has to be opt-in. The sheet already creates this listener with itself as the only argument, and that construction has to keep compiling and keep behaving exactly as it does now. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice explicitly. A setter would also work, but the fragment is already a final field fixed at construction, and a second final field beside it fits better than mutable state that could change while a question is on screen.

In code, the click handler works out the wanted state once, keeps it in a local, and then either asks or sends. The existing updateFavorite call, with its long callback, moves into a private method that takes the wanted state as a parameter. Both routes end in that one call, so a confirmed removal gets the same callback class as an immediate one and there is no second copy of the reply handling to keep in step.

Take a listener built with the option on and a track whose isFavorite is true. Today the tap computes false and calls updateFavorite with false straight away. Under the new code it still computes false, but the check on confirmRemoval and not favorite holds, so a dialog opens and updateFavorite isn't called until OK is pressed. If isFavorite is false, the wanted state is true, the check fails, and the add goes out immediately. With the option off, both tracks go straight to the request, carrying false and true just as they do now.

When OK is pressed, I send a literal false and don't toggle again. The dialog can stay open for a while, and a reply to an earlier request could change the flag in the meantime. Negating at that moment could turn a confirmed removal into an add, which is the opposite of what the user agreed to. If the track is no longer a favorite by then, asking for removal is still the right request, and the callback type already has a separate reply for a track that was removed earlier.

The track check also has to run in two places. The click handler needs it before it reads the flag, and the sending method needs it again because a confirmed removal runs later than the click that led to it. With no track at click time nothing happens at all, not even a question, which matches the present rule that such a click does nothing.

For the dialog I use the AppCompat AlertDialog, since this class already depends on that library for its image view. The context comes from the clicked view, which probably carries the sheet's theme; I would check that this theme descends from an AppCompat one, because the dialog requires it. The message reuses menu_remove_from_my_favorite, the string the label is given once a track is a favorite, and the buttons use the platform's own OK and Cancel texts. No new string resources are needed. Cancel has no handler, and leaving the dialog any other way sends nothing either.

Two comments need attention. The class header describes a click that always sends a request, so it should mention the confirming mode. The remark in onAdded that a second click before the reply sends the same request is incomplete once a removal can ask first, so it should say that the question comes up again. I'm leaving that repeat behaviour alone; a second OK only asks for the same removal.

Tests should pin the boundary between asking and sending. With the option on and a favorite track, no call should happen at the click, exactly one call with false should follow OK, and none should follow Cancel. With the option on and a track that isn't a favorite, a call with true should happen at once. The one-argument constructor should send false immediately for a favorite. One more case is worth having: change the flag to false while the dialog is open, press OK, and check that the request still carries false.

@@ -4,15 +4,18 @@
  * LoadCallback. Every reply hides the progress dialog. Success replies also bring the sheet's
  * icon, its label, the track's flag and the sourceFlags listener into agreement. Added and removed
  * replies show a long toast, and removal also reports the track through sourceOptions. Failure and
- * error only show a toast and leave the state as it was.
+ * error only show a toast and leave the state as it was. A listener built to confirm removals asks
+ * the user before it requests one, and sends nothing unless the user agrees.
  */
 package app.ui.sheet;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import app.audio.util.AppUtils;
@@ -32,13 +35,45 @@
 public final class FavoriteClickListener implements View.OnClickListener {
     public final MoreBottomSheetFragment fragment;
 
+    // When true, removing a favorite asks the user first; adding one never does.
+    private final boolean confirmRemoval;
+
     @Override
     public final void onClick(View view) {
         // With no track set, the click does nothing and no callback runs.
         if (fragment.trackData != null) {
             // The requested state is the negation of the flag at click time: a track that is not a
             // favorite asks to be added, and a favorite one asks to be removed.
-            AppUtils.instance.updateFavorite(!MoreBottomSheetFragment.getTrackData(fragment).isFavorite(), MoreBottomSheetFragment.getTrackData(fragment).getId(), new LoadCallback() {
+            boolean favorite = !MoreBottomSheetFragment.getTrackData(fragment).isFavorite();
+            if (confirmRemoval && !favorite) {
+                confirmAndRemove(view.getContext());
+            } else {
+                requestFavorite(favorite);
+            }
+        }
+    }
+
+    // The question reuses the label's removal text. Only the positive button sends a request;
+    // cancelling or dismissing the dialog leaves everything as it was.
+    private void confirmAndRemove(Context context) {
+        new AlertDialog.Builder(context)
+                .setMessage(fragment.getString(StringIds.menu_remove_from_my_favorite))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The user agreed to a removal, so the flag is not negated again here: it
+                        // may have changed while the dialog was open.
+                        requestFavorite(false);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestFavorite(boolean favorite) {
+        // Checked again because a confirmed removal runs later than the click that led to it.
+        if (fragment.trackData != null) {
+            AppUtils.instance.updateFavorite(favorite, MoreBottomSheetFragment.getTrackData(fragment).getId(), new LoadCallback() {
                 // Views come from the fragment's view cache and may be null, so each update is
                 // skipped when its view is missing.
                 @Override
@@ -54,7 +89,8 @@
                     }
 
                     // The track's flag changes only when a reply arrives. A second click before
-                    // that still sends the same request.
+                    // that still sends the same request, after asking again if it is a removal that
+                    // has to be confirmed.
                     MoreBottomSheetFragment.getTrackData(FavoriteClickListener.this.fragment).setFavorite(true);
                     // When set, the listener receives the new state; when null, it is skipped.
                     BooleanStateCallback sCallback = FavoriteClickListener.this.fragment.sourceFlags;
@@ -191,6 +227,15 @@
      * The sheet whose views, track and listeners every callback reads or updates.
      */
     public FavoriteClickListener(MoreBottomSheetFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Same as above, but with confirmRemoval set, a click on a favorite track asks the user before
+     * the removal is requested.
+     */
+    public FavoriteClickListener(MoreBottomSheetFragment fragment, boolean confirmRemoval) {
         this.fragment = fragment;
+        this.confirmRemoval = confirmRemoval;
     }
 }
